Paging in the comment sheet is fragile. If a later page fails, the sheet clears every comment already shown, and the next load-more appends a page after the old cursor to an empty list. A fast first response can land before the sheet's views exist, and then it fails on the missing refresh layout. A first-page load for a new video is dropped if another request is still pending. Failed later pages should keep the list. Early responses should still take effect when the views appear. A new first page should win over a stale request.

Today one anonymous observer in loadComments handles every page. On success it sets the empty state to 0, stores response.getLastId() in cursor and passes response.hasMore() to refreshLayout.a. Then it either appends the data or replaces the list, depending on the captured refresh flag. On failure it prints the exception, calls adapter.clearComments() and sets the empty state to 2. The failure path ignores refresh, so a failed second or third page is treated exactly like a failed first page.

That causes visible damage. Say the first page comes back with lastId 57 and hasMore true, so ten comments show and cursor is 57. The user scrolls, a(l) calls loadComments(true), and the request for getComments(videoId, 57, 10) fails. The list is wiped and the error state appears. Because cursor is not written on failure, it still holds 57. The next load-more then asks for the page after 57 and appends it to the empty list. The user now sees comments eleven to twenty with no first ten. That is plainly wrong.

The second problem is timing. showVideoComments starts loadComments(false) before it calls show, and its own comment says the result may arrive while the views are still being built. But onResult calls refreshLayout.a(response.hasMore()) without checking. On the first show of a fresh fragment, refreshLayout is still null until onViewCreated runs. A quick response then throws after the empty state is set and before the comments are set. Depending on how the observer handles exceptions thrown in onNext, that probably surfaces as a failure or simply loses the page. When the sheet is shown again, the field points at the previous view's layout. The hasMore flag goes to a dead view, and the new layout only gets the a(true) from onViewCreated.

The third problem is in the pending-request guard. loadComments returns whenever subscription is still subscribed, whatever refresh says. For load-more that is right, because two overlapping page requests would both use the same cursor. For a first-page load it is wrong. If a page request for the old list is still running when a first page is asked for, perhaps after the video id changes, the new request is dropped. The old one then lands in a list that should have been replaced.

I want one coherent paging model, not three separate patches. The fragment tracks whether a first page has been shown for the current video, in a boolean firstPageLoaded. It also remembers the last hasMore value as a nullable Boolean, lastHasMore, where null means no response yet. With those two facts the rest follows.

In loadComments I derive a final append flag as refresh && firstPageLoaded. Appending only makes sense once there is a first page to append to. Otherwise a load-more reloads the first page, so a pull after a failed first load acts as a retry and does not append page one to nothing. The anonymous observer needs the flag to be effectively final, and append is computed once, so it qualifies. The cursor still resets to -1 before the guards whenever the request is not an append, as it does now for refresh false. The empty-state update stays after the guards, so an early return still leaves the previous state alone.

The guard splits by what the caller asked for. A load-more, meaning refresh true, is still dropped while a request is subscribed. I key this on refresh, not on append, on purpose. If a first page is in flight and the layout asks for more, I do not want to cancel and restart that first page. A first-page request, meaning refresh false, unsubscribes the pending one and goes ahead. The observer delivers on the main thread through the default schedulers, so unsubscribing there should stop the stale result from reaching the adapter. That is probably enough without also comparing video ids in the callbacks.

The callback bodies move into two private methods, onPageLoaded and onPageFailed, both taking append. onPageLoaded behaves like the old onResult, with three differences. It records hasMore in lastHasMore and hands it on through applyHasMore, which only touches refreshLayout when the field is non-null and a value exists. It also sets firstPageLoaded to true when it replaces the list. A null response still only ends the loading state. onPageFailed keeps the list when append is true, and only ends the loading state with setEmptyState(0). Cursor is not touched, so the next load-more asks for the same page again. When append is false it does what the old failure path did, clearing comments and setting state 2, and it also resets firstPageLoaded.

onViewCreated calls applyHasMore after it has set up the refresh layout, meaning after a(true), a(this) and o(false). So a response that arrived before the views existed, or that went to an earlier view of this sheet, now reaches the current layout. If no response has arrived, lastHasMore is null and the a(true) from set-up stands as before. I call the same a(boolean) overload that the code already uses for hasMore, with an explicit booleanValue() so the Boolean cannot be confused with the a(b_2) overload.

onDismiss already clears the adapter and unsubscribes. It now also resets firstPageLoaded and lastHasMore, so reopening the sheet starts from a clean paging state. Stale flags from a closed sheet cannot turn the next load-more into an append, and cannot push an old hasMore into a new layout. cursor itself is still reset by showVideoComments and by any first-page load, so I leave it where it is.

Several comments become false and need fixing. The file header says a(l) only appends and that onDismiss only clears and cancels. The comment in showVideoComments only warns that the result may arrive early. The comment in a(l) says every call loads the next page. I rewrite each one to match the new behaviour. The onDismiss comment about passing the pending-request guard is still true as written.

Here are the same two inputs under the new lines. With lastId 57 and hasMore true on the first page, a failing second page leaves the ten comments in place with state 0, and cursor stays 57. The next load-more requests getComments(videoId, 57, 10) again and appends it. For the early response on a first show, onPageLoaded finds refreshLayout null. It stores hasMore, skips the layout call and still sets the comments. onViewCreated then applies the stored flag to the new layout.

Some edge cases remain. A load-more while the first page is in flight is dropped, as before. A first-page failure followed by a pull retries from -1 and replaces the list. A null response neither marks the first page as loaded nor changes cursor. Callers still see the same public methods, loadComments(boolean), showVideoComments, setListener and a(l), with the same signatures.

A test should pin down several things. A failed append keeps the adapter's list and requests the same cursor next time. A failed first page followed by a(l) issues a request with cursor -1 and replaces the list. A response delivered before onViewCreated updates the layout once the view is created. A first-page request made while another request is subscribed unsubscribes the older one and is not dropped.

@@ -3,9 +3,12 @@
  * VideoRepository.getComments ten at a time. showVideoComments stores the video id, resets the
  * cursor to -1, starts the first-page request and then shows the sheet through the activity's
  * fragment manager. onViewCreated wires the views to the adapter, which is created with the
- * fragment. a(l) appends further pages using the cursor from the last response. Taps go through
- * onClick to the CommentCallback set by setListener, and onDismiss clears the list and cancels any
- * pending request.
+ * fragment, and applies the paging state of any response that arrived before the views existed.
+ * a(l) appends further pages using the cursor from the last response, or retries the first page
+ * while none has been shown. A failed later page keeps the loaded comments, and a new first-page
+ * request cancels a pending one. Taps go through onClick to the CommentCallback set by
+ * setListener, and onDismiss clears the list, cancels any pending request and forgets the paging
+ * state.
  */
 package com.cynefen.shortvideo.feed.shortvideo;
 
@@ -70,6 +73,16 @@
     private int cursor;
     private String videoId;
     private Subscription subscription;
+    /**
+     * True once the first page of videoId has been shown; until then a load-more request
+     * reloads the first page instead of appending.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * hasMore() of the last response, or null before any response. Kept so it can be applied to
+     * a refresh layout created after the response arrived.
+     */
+    private Boolean lastHasMore;
     private CommentCallback listener;
     /**
      * Weak, so this field does not keep the context reachable.
@@ -113,6 +126,9 @@
         // Passes this fragment to the refresh layout; its a(l) loads the next page.
         this.refreshLayout.a((b_2)this);
         this.refreshLayout.o(false);
+        // A response may have arrived before these views existed, or for an earlier view of this
+        // sheet; its paging state goes to the new layout.
+        applyHasMore();
         this.replyAuthor = view.findViewById(R.id.tv_reply_author);
         this.replyAuthorLayout = view.findViewById(R.id.ll_reply_author);
         this.layoutManager = new LinearLayoutManager(this.getContext(),LinearLayoutManager.VERTICAL,false);
@@ -131,7 +147,8 @@
             // Any other context leaves videoId and cursor unchanged and shows nothing.
             cursor=-1;
             // The request starts before the sheet is shown, so its result may arrive while the
-            // views are still being created.
+            // views are still being created; its paging state is kept and applied in
+            // onViewCreated.
             loadComments(false);
             this.show(((AppCompatActivity)(contextRef.get())).getSupportFragmentManager(),"dialog");
         }
@@ -168,6 +185,9 @@
         if(this.subscription!=null){
             subscription.unsubscribe();
         }
+        // The next showVideoComments starts over from the first page.
+        firstPageLoaded = false;
+        lastHasMore = null;
     }
 
     @Override
@@ -250,15 +270,22 @@
      */
     public void loadComments(boolean refresh){
         // false reloads the first page and replaces the list; true appends the page after cursor.
-        if (!refresh){
+        // Until a first page has been shown, true also reloads the first page, so a load-more
+        // after a failed first page retries it instead of appending to an empty list.
+        final boolean append = refresh && firstPageLoaded;
+        if (!append){
             cursor=-1;
         }
         if (TextUtils.isEmpty(videoId)){
             return;
         }
-        // Drops the call while a request is still subscribed.
+        // A load-more is dropped while a request is still subscribed; a first-page load
+        // supersedes it, because its result would land in a list that is being replaced.
         if (subscription!=null&&!subscription.isUnsubscribed()){
-            return;
+            if (refresh){
+                return;
+            }
+            subscription.unsubscribe();
         }
         // Set only after the guards, so an early return keeps the previous state.
         if(adapter!=null){
@@ -272,41 +299,68 @@
                 .subscribe(new ApiObserver() {
             @Override
             public void onNext(Object o) {
-                onResult((ApiResponse<List<Comment>>) o);
+                // append is captured from the call that started this request.
+                onPageLoaded((ApiResponse<List<Comment>>) o, append);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 ThrowableExtension.printStackTrace(e);
-                // Clears the list on any failure, including one on a later page.
-                adapter.clearComments();
-                // 加载失败
-                adapter.setEmptyState(2);
-            }
-
-            public void onResult(ApiResponse<List<Comment>> response) {
-                // 加载完成
-                adapter.setEmptyState(0);
-                // A null response still ends the loading state, but the list and cursor keep their
-                // values.
-                if(response !=null){
-                    // The next loadComments(true) continues from here.
-                    cursor = response.getLastId();
-                    refreshLayout.a(response.hasMore());
-                    // refresh is captured from the call that started this request.
-                    if(refresh){
-                        adapter.addComments(response.getData());
-                    }else{
-                        adapter.setComments(response.getData());
-                    }
-                }
+                onPageFailed(append);
             }
         });
     }
 
+    /**
+     * 加载完成
+     */
+    private void onPageLoaded(ApiResponse<List<Comment>> response, boolean append) {
+        adapter.setEmptyState(0);
+        // A null response still ends the loading state, but the list and cursor keep their
+        // values.
+        if(response !=null){
+            // The next loadComments(true) continues from here.
+            cursor = response.getLastId();
+            lastHasMore = response.hasMore();
+            // Before onViewCreated the value is only kept; onViewCreated applies it.
+            applyHasMore();
+            if(append){
+                adapter.addComments(response.getData());
+            }else{
+                adapter.setComments(response.getData());
+                firstPageLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onPageFailed(boolean append) {
+        if (append) {
+            // A later page failed: the loaded comments and the cursor stay, so the next
+            // load-more asks for the same page again.
+            adapter.setEmptyState(0);
+            return;
+        }
+        adapter.clearComments();
+        firstPageLoaded = false;
+        adapter.setEmptyState(2);
+    }
+
+    /**
+     * Passes the last known hasMore() to the refresh layout, once both exist.
+     */
+    private void applyHasMore() {
+        if (refreshLayout != null && lastHasMore != null) {
+            refreshLayout.a(lastHasMore.booleanValue());
+        }
+    }
+
     @Override
     public void a(l type) {
-        // Every call loads the next page, whatever the type value.
+        // Every call loads the next page, or retries the first page while none has been shown,
+        // whatever the type value.
         loadComments(true);
     }
 
